The request lock in the SDK's global state only clears when someone calls setRequestLock(false). Suppose a request sets the lock and then never reaches the code that releases it, for example because of an exception or a dropped callback. The heartbeat then skips every tick for the rest of the process's life, and the game silently stops reporting. The lock should be released on its own once it has been held longer than a reasonable window. Integrators should be able to change that window, or turn expiry off. Code that releases the lock explicitly must keep working as it does today.

Today the request lock is a plain static boolean. `setRequestLock` stores whatever it is given and `getRequestLock` returns it unchanged. The field's own comment states the contract outright: the flag never clears by itself, so the code that sets it must later call `setRequestLock(false)`. HeartbeatHelper only sends a beat when `getRequestLock()` is false. NetworkerHelper is the place that calls `setRequestLock(false)`. The whole heartbeat therefore depends on every locking path reaching its unlock. Any path that returns early, throws, or loses its network callback leaves the lock set, and from then on every tick is skipped with nothing logged here. That is a real gap in what this class is for, which is holding shared SDK state that other helpers read at call time.

The fix I want is for the lock to remember when it was taken and to stop counting as held once a timeout has passed. The natural home for that is this class, because the lock lives here and both callers already go through the two accessors. If I put the logic into HeartbeatHelper, any other reader of the lock would still see a stale value. If I put it into NetworkerHelper, it would cover only the paths I remember to wrap. Keeping it behind `getRequestLock` means every reader gets the same answer with no change on their side.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make a lock look younger than it is, and a jump forwards would expire it early. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what I want for "how long has this lock been held". The class already depends on the Android framework through `android.app.Activity`, so importing `android.os.SystemClock` adds no new dependency.

The new state is small. A timestamp field records the `elapsedRealtime` value at the moment the lock was last set, and is 0 while the lock is free. A timeout field starts from a public default constant of 60 seconds. `setRequestLock(true)` stores the current time, and `setRequestLock(false)` resets the timestamp to 0. If a new request takes the lock while it is already held, the timestamp is refreshed, so each request gets its own full window and is not cut short by the one before it. I think that matches intent better than keeping the first timestamp. The lock means "a request is in flight now", not "a request started a long time ago".

`getRequestLock` becomes the point where expiry takes effect. If the lock is held and the elapsed time since it was set is at least the timeout, it clears both the flag and the timestamp and returns false. Otherwise it returns the flag as before. Clearing inside the getter, and not merely reporting false, keeps the state honest. The next reader sees a free lock, and a later `getRequestLockHeldTime` does not report an absurd duration.

Here is a concrete case. Say the lock is set when `elapsedRealtime` is 1,000,000 and the default timeout of 60,000 ms applies. A heartbeat at 1,030,000 sees 30,000 ms held, which is under the limit, so `getRequestLock` returns true and the beat is skipped, exactly as now. A heartbeat at 1,060,000 sees 60,000 ms, which meets the `>=` bound, so the lock is dropped and the beat goes out. Under the current code both calls return true, and so does every later call until someone writes false.

I also need a way to tune this, because 60 seconds will not suit every integration. A slow payment flow might legitimately hold the lock longer, and a test harness might want a few hundred milliseconds. `setRequestLockTimeout` and `getRequestLockTimeout` expose the value. A timeout of 0 or less turns expiry off, so an integrator who relies on the explicit unlock can keep that exact behaviour. Expiry stays on by default, because the default is the case that silently breaks today.

A small read-only helper, `getRequestLockHeldTime`, reports how long the current lock has been held, or 0 when it is free. It goes through `getRequestLock` first, so an expired lock is released and reported as 0 rather than as a number larger than the timeout. It gives the network layer or a debug screen a way to see how close a lock is to expiring without reaching into the fields.

Thread safety matters here in a way it did not for a single boolean. The heartbeat almost certainly runs on a timer or background thread, while requests are started and finished on other threads. With two related fields, a reader could see the flag from one write and the timestamp from another. It could also race with a setter while clearing an expired lock, and wipe out a lock that was just freshly set. I will make the request-lock accessors `static synchronized`, which locks on the class object. That is cheap at heartbeat frequency and keeps the flag, the timestamp and the timeout consistent with one another. The expiry check is a private helper that is only ever called from inside those synchronized methods, so it does not need its own locking. `getRequestLockHeldTime` calls `getRequestLock` while already holding the class monitor. Java monitors are reentrant, so that is safe. I am deliberately leaving the other fields alone. They are simple single writes, and changing them is not what this task is about.

For the callers, nothing changes at the source level. HeartbeatHelper still calls `getRequestLock()` and gets a boolean, and NetworkerHelper still calls `setRequestLock(false)` and releases the lock immediately, resetting the timestamp. The only observable difference is the intended one: a lock left set for at least the timeout now reads as free. Anyone who wants the old semantics calls `setRequestLockTimeout(0)` once during setup.

Some edge cases need care. Right after boot `elapsedRealtime` can be small, so a timestamp of 0 cannot be the only sign that the lock is free. Expiry is therefore checked only when `REQUEST_LOCK` is true. If the timeout is shortened while a lock is held, the next read compares against the new value, which is the least surprising outcome. A negative timeout is treated like 0. It disables expiry and does not expire everything at once, because a negative limit has no sensible reading as a duration.

Two comments become wrong and must be fixed. The field comment says the flag never clears by itself, which will no longer be true. It should still tell callers to release the lock explicitly, and then describe the timeout as the safety net. The class header says HeartbeatHelper skips a beat while the lock is set. That should say "held" and mention that a forgotten lock expires, so a reader of the header does not assume it is sticky forever.

A test should pin down the following. `getRequestLock` stays true just under the timeout and turns false at exactly the timeout. An explicit `setRequestLock(false)` frees the lock at once, whatever the timeout. Relocking refreshes the window. A timeout of 0 keeps the lock indefinitely. `getRequestLockHeldTime` returns 0 after expiry. Because `SystemClock` is a framework class, these tests belong under Robolectric, where the clock can be advanced deterministically, or in an instrumented test. A plain JVM unit test would hit the stubbed framework method.

@@ -4,16 +4,23 @@
  * Setters replace the stored reference and getters return that same reference, so callers share
  * the same Map objects. Other helpers read these values at call time. For example, LogHelper
  * checks the log switch on every message, and HeartbeatHelper skips a beat while the request lock
- * is set.
+ * is held. The request lock expires on its own once it has been held longer than the request lock
+ * timeout, so a request that never releases it cannot stop the heartbeat for good.
  */
 package com.cyravel.fysdk_api.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GlobalVarHelper {
+    /**
+     * Default time a request lock may be held before it is treated as stale, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_LOCK_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Null until setMainActivityObject runs; helpers that call methods on it throw
      * NullPointerException before then.
@@ -29,10 +36,19 @@
     private static String CHANNEL_ID = ""; // 渠道包
     private static Map CURRENT_REQUEST_INFO = null; // 保存当前发起请求时的请求信息
     /**
-     * While true, each heartbeat tick sends nothing. The flag never clears by itself, so code that
-     * sets it must later call setRequestLock(false).
+     * While held, each heartbeat tick sends nothing. Code that sets the lock should still call
+     * setRequestLock(false) when its request finishes; if it never does, the lock is dropped once
+     * the request lock timeout has passed since it was last set.
      */
     private static boolean REQUEST_LOCK = false; // 网络请求锁
+    /**
+     * SystemClock.elapsedRealtime() value recorded when the lock was last set; 0 while it is free.
+     */
+    private static long REQUEST_LOCK_TIME = 0L; // 加锁时间
+    /**
+     * A value of 0 or less turns expiry off, so the lock is held until it is released explicitly.
+     */
+    private static long REQUEST_LOCK_TIMEOUT_MS = DEFAULT_REQUEST_LOCK_TIMEOUT_MS; // 网络请求锁超时时间
     private static HashMap LOCAL_NOTIFICATION_INFO = null; // 保存通知信息
     /**
      **********************
@@ -120,12 +136,48 @@
     }
 
     // 设置新的网络请求锁
-    public static void setRequestLock(boolean isLock) {
+    public static synchronized void setRequestLock(boolean isLock) {
         REQUEST_LOCK = isLock;
+        REQUEST_LOCK_TIME = isLock ? SystemClock.elapsedRealtime() : 0L;
     }
 
-    public static boolean getRequestLock() {
+    /**
+     * Returns whether the request lock is currently held. A lock that has been held at least as
+     * long as the request lock timeout is released here and reported as free.
+     */
+    public static synchronized boolean getRequestLock() {
+        if (REQUEST_LOCK && isRequestLockExpired()) {
+            REQUEST_LOCK = false;
+            REQUEST_LOCK_TIME = 0L;
+        }
         return REQUEST_LOCK;
+    }
+
+    // 设置网络请求锁的超时时间 (毫秒), 小于等于 0 表示不自动释放
+    public static synchronized void setRequestLockTimeout(long timeoutMs) {
+        REQUEST_LOCK_TIMEOUT_MS = timeoutMs;
+    }
+
+    public static synchronized long getRequestLockTimeout() {
+        return REQUEST_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds the current lock has been held, or 0 when the lock is free or has expired.
+     */
+    public static synchronized long getRequestLockHeldTime() {
+        if (!getRequestLock()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - REQUEST_LOCK_TIME;
+    }
+
+    // 只在持有类锁时调用
+    private static boolean isRequestLockExpired() {
+        if (REQUEST_LOCK_TIMEOUT_MS <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - REQUEST_LOCK_TIME >= REQUEST_LOCK_TIMEOUT_MS;
     }
 
     /***** LocalNotification 相关 start ****/
